Several click callbacks in the map options sheet and in the map list item keep pointing at whatever state object they first captured. The base-map chips and the three list-item buttons are cached only on an empty slot. The style chips are keyed only on the enum ordinal, and the overlay checkboxes only on the overlay. If the content is rebuilt with different state holders, the chips and checkboxes show the new state, but taps still write into the old one. Every cached callback should follow the state it currently writes to, so that a tap always updates what is on screen.

Every callback in this class follows the same caching pattern. It reads the stored object with M, builds a new callback only under some condition, and stores it with i0. The conditions differ. In the style loop the condition is composer.e(mapStyle.ordinal()) or the empty marker. In the overlay loop it is composer.g(weatherOverlay) or the empty marker. For the "topo" and "aerial" chips, and for the three buttons in the default variant, it is only the empty marker. The existing comment says this outright: the first captured state object is kept afterwards.

Each of these callbacks captures one of the three Y.W_2 fields. SwitchAction gets mutableState3. The ComposeLambda for the overlay toggle gets mutableState2. The StateSetters get mutableState, mutableState2 or mutableState3. The selected and checked values, however, are read from those same fields afresh on every pass. The caller passes layer, overlays and baseMap into a new MapOptionsContent, and the lambda wrapper probably reuses the slot positions across recompositions. So if those holders are ever replaced, the display follows the new holder while the stored callback still writes into the old one. A chip then looks unresponsive, and the old holder changes invisibly.

Take an example. On the first pass, mutableState is holder A, the slot is empty, and StateSetter(A, 11) is stored. On a later pass mutableState is holder B with value "aerial". Today topoSelected comes from B and is false. onTopo is the stored StateSetter(A, 11), which is not the empty marker, so it is reused, and tapping "topo" writes to A. B still reads "aerial" and neither chip changes. With the fix, g is called with B. Going by how g already serves as the overlay key, it probably reports a change because the recorded object was A. A new StateSetter(B, 11) is then built and stored, and the tap lands on B.

The style loop has a narrower version of the same gap. Say mapStyle has ordinal 2 and the same ordinal is seen again with a new mutableState3. Then e(2) reports no change and the SwitchAction that captured the old holder is kept. The overlay loop is the same: the same WeatherOverlay with a new mutableState2 keeps the old toggle. Both keys need to include the state the callback captures.

The fix that fits the file is to use g, which it already uses as an object key, on the captured state. For the style and overlay loops I combine it with the existing key using the non-short-circuiting |. This matters because each e or g check probably consumes its own slot. With ||, a true first check would skip the second one, and the slot layout would differ between passes. With |, both checks always run in the same order. For the single-key sites, the new boolean stands alone, and I combine it with the empty-marker test using ||. That is safe because the g call has already run in its own statement before M.

I considered dropping caching entirely and building a new callback on every pass. That would make every chip, checkbox and button receive a new lambda each time and lose the point of M and i0. Keying on the state keeps the reuse in the normal case, where the holders are stable and g reports no change, so behaviour there stays as it is today.

Order matters. The g call has to come before M at each site, so that it takes its own slot before the callback slot is read, just as composer.g(weatherOverlay) comes before M in the overlay loop. In the list item, each button gets its own boolean on its own state: layerChanged on mutableState3, then mutableState2, then mutableState. That keeps each button tied to the holder its StateSetter code is built with.

The comments need the same update. The one on the base-map chips claims these setters have no key and keep the first captured state. That becomes false, so it now says the setter is rebuilt when the captured state changes. The list-item comment says each button callback is created only when the slot is empty, and gets the same rewording. The style-loop comment about e flagging the ordinal now names the state as well. The overlay comment gains the set state as part of the key.

Nothing else changes. The StateSetter codes 11, 12, 19, 20 and 21 stay, as do the SwitchAction code 20 and the ComposeLambda code 13 with its trailing false. Labels, flags and composable calls are untouched, and the constructor and fields keep their names and order. The caller in WeatherScreens.java passes layer, overlays and baseMap in that order, and it compiles and behaves exactly as before.

A test should compose the sheet with one set of holders, then recompose it with a fresh set. After that, clicking "topo", a style chip, an overlay checkbox, and each of the three list buttons should change the new holders and leave the old ones alone. A second check should recompose with the same holders and confirm that the stored callback objects are reused rather than rebuilt.

@@ -136,12 +136,15 @@
                         // Enum entries are distinct, so at most one chip is selected. None is
                         // selected if the state holds no entry.
                         boolean selected = (MapLayer) mutableState3.getValue() == mapStyle;
-                        boolean styleChanged = composer.e(mapStyle.ordinal());
+                        // The cache key covers both the ordinal and the layer state that the
+                        // callback captures. Both checks always run, so the slot layout is the
+                        // same on every pass.
+                        boolean styleChanged = composer.e(mapStyle.ordinal()) | composer.g(mutableState3);
                         Object onSelect = composer.M();
                         Y.e_2 emptyMarker = Y.l_2.a;
                         // The callback is cached. A new SwitchAction is built and stored with i0
-                        // only when e flags this ordinal or the slot holds the empty marker;
-                        // otherwise the stored object is reused.
+                        // only when the ordinal or the layer state changed, or the slot holds the
+                        // empty marker; otherwise the stored object is reused.
                         if (styleChanged || onSelect == emptyMarker) {
                             onSelect = new SwitchAction(mapStyle, 20, mutableState3);
                             composer.i0(onSelect);
@@ -183,8 +186,9 @@
                         // set. An empty set leaves every box unchecked.
                         boolean visible = ((Set) mutableState2.getValue()).contains(weatherOverlay.id);
                         // This cache key is the overlay object itself, checked with g, rather than
-                        // an ordinal as in the style loop.
-                        boolean overlayChanged = composer.g(weatherOverlay);
+                        // an ordinal as in the style loop, together with the set state that the
+                        // toggle captures. Both checks always run.
+                        boolean overlayChanged = composer.g(weatherOverlay) | composer.g(mutableState2);
                         Object onToggle = composer.M();
                         Y.e_2 emptyMarker2 = Y.l_2.a;
                         if (overlayChanged || onToggle == emptyMarker2) {
@@ -240,12 +244,13 @@
                     // Selection is string equality on the state's value. A value other than "topo"
                     // or "aerial" leaves both chips unselected.
                     boolean topoSelected = b3.j_2.a((String) mutableState.getValue(), "topo");
+                    boolean topoChanged = composer.g(mutableState);
                     Object onTopo = composer.M();
                     Y.e_2 emptyMarker3 = Y.l_2.a;
-                    // Unlike the style and overlay callbacks, these setters have no key. They are
-                    // built only when the slot is empty, so the first captured state object is
-                    // kept afterwards.
-                    if (onTopo == emptyMarker3) {
+                    // These setters are keyed on the base-map state they capture. They are
+                    // rebuilt when that state object changes or the slot is empty, so a tap
+                    // always writes to the state the chips are read from.
+                    if (topoChanged || onTopo == emptyMarker3) {
                         onTopo = new StateSetter(mutableState, 11);
                         composer.i0(onTopo);
                     }
@@ -253,8 +258,9 @@
                     // than being built here.
                     U.h0_2.e(topoSelected, (a3.a_2) onTopo, WeatherScreens.cachedLambda24, null, false, null, null, null, null, composer, 432);
                     boolean aerialSelected = b3.j_2.a((String) mutableState.getValue(), "aerial");
+                    boolean aerialChanged = composer.g(mutableState);
                     Object onAerial = composer.M();
-                    if (onAerial == emptyMarker3) {
+                    if (aerialChanged || onAerial == emptyMarker3) {
                         onAerial = new StateSetter(mutableState, 12);
                         composer.i0(onAerial);
                     }
@@ -282,11 +288,12 @@
                     // A divider comes first, then three full-width buttons, each bound to a
                     // different state through its own StateSetter code.
                     TextComposables.divider(0, composer2);
+                    boolean layerChanged = composer2.g(mutableState3);
                     Object onLayerClick = composer2.M();
                     Y.e_2 emptyMarker4 = Y.l_2.a;
-                    if (onLayerClick == emptyMarker4) {
-                        // Like the base-map chips, each button callback is created only when its
-                        // slot holds the empty marker.
+                    if (layerChanged || onLayerClick == emptyMarker4) {
+                        // Like the base-map chips, each button callback is rebuilt when the
+                        // state it captures changes or its slot holds the empty marker.
                         onLayerClick = new StateSetter(mutableState3, 19);
                         composer2.i0(onLayerClick);
                     }
@@ -296,14 +303,16 @@
                     // The first button is emitted with s_2.b and the other two with s_2.i. Their
                     // labels come from cachedLambda47, 48 and 49.
                     U.s_2.b(layerAction, fullWidth, false, null, null, null, null, null, WeatherScreens.cachedLambda47, composer2, 805306422, 508);
+                    boolean visibleLayersChanged = composer2.g(mutableState2);
                     Object onVisibleLayersClick = composer2.M();
-                    if (onVisibleLayersClick == emptyMarker4) {
+                    if (visibleLayersChanged || onVisibleLayersClick == emptyMarker4) {
                         onVisibleLayersClick = new StateSetter(mutableState2, 20);
                         composer2.i0(onVisibleLayersClick);
                     }
                     U.s_2.i((a3.a_2) onVisibleLayersClick, fullWidth, false, null, null, null, null, WeatherScreens.cachedLambda48, composer2, 805306422, 508);
+                    boolean mapStyleChanged = composer2.g(mutableState);
                     Object onMapStyleClick = composer2.M();
-                    if (onMapStyleClick == emptyMarker4) {
+                    if (mapStyleChanged || onMapStyleClick == emptyMarker4) {
                         onMapStyleClick = new StateSetter(mutableState, 21);
                         composer2.i0(onMapStyleClick);
                     }
